The lambda behind the map's device card calls has two branches, one for each card function. Each one repeats the same casts and the same eleven-argument call. The header comment promises identical arguments, but nothing in the code enforces that. Two neighbouring arguments share a type, so a slip in one branch would compile and affect only one card.

Rewrite the dispatch so that both cards are certain to receive the same arguments in the same order. Selector 0 must still reach the first function and any other value the second. Construction, the public fields and the failure on a null int must stay as they are.

The class holds captured values and forwards them when `invoke` runs. Today `invoke` reads `selector`, and each branch casts `obj` to `Composer`, unboxes `obj2`, and calls either `deviceCardRestartLambda0` or `deviceCardRestartLambda1`. Apart from the local names `composer2` and `intValue2`, the only difference between the branches is the method called. The header comment says the arguments are identical, and they are, but only because two long lines happen to agree.

That agreement is fragile. `modifier` and `offset` sit side by side and are both `Q0_2` in the constructor signature, so swapping them in one branch compiles without complaint. The result would be one card drawn wrongly while the other looks fine, which is hard to trace back to this file. Any change to the captured values also has to be made twice. The fact that belongs in the code is that the selector chooses a function and nothing else.

I want that choice to yield something callable, so that the argument list is written once. A small private interface, `DeviceCardCall`, with one method taking the nine captured values, a `Composer` and an int, describes what both functions accept. `targetFor` maps the selector to a method reference for one of them, and `invoke` does the casts and makes a single call through it. A swap of `modifier` and `offset` could still be written, but it would hit both cards alike and there would be only one line to check.

A lighter option is to lift the casts above the `switch` and leave two calls. That removes the least risky duplication and keeps the risky one, since the argument lists are where a mismatch can hide. An enum with one constant per card has the same drawback, because each constant would spell out its own call. Method references avoid both, and the compiler checks each function against the interface. Both functions already accept these field types and return a value that `invoke` hands back as an `Object`, so both references should fit. This needs Java 8 language features in the build, which a Compose project probably has; that is worth confirming with a compile.

I resolve the target in the constructor rather than on every invocation. `selector` is final, so the choice can never change afterwards, and a private final `target` field says so directly. The cost is one more reference per instance, which is small next to the values already held. The `selector` field itself stays public and is still assigned, because other code may read it, and the constructor's parameters and their order stay exactly as they are.

The mapping has to keep its open end. Only 0 picks the first function today, and 1, 5 or -1 all fall to the second, so `targetFor` keeps the same `case 0` and `default` shape and does not reject unknown values. With selector 0, a composer and the int 7, the present lines call `deviceCardRestartLambda0` with 7 as the last argument, and the new lines do the same through `target`. With selector 5 and the same inputs, both versions reach `deviceCardRestartLambda1`.

Failure order matters too. At present the `Composer` cast comes first and the unboxing second, both ahead of the target. I keep that sequence, so an `obj` of the wrong type still gives a `ClassCastException`, and a null `obj2` still gives a `NullPointerException` before any card code runs. The comment about the null sits in the first branch only, although the second behaves the same way, so in the shared code it should speak of either target. The header comment also needs new wording, since the choice now happens at construction.

A test should pin down the routing for 0, 1 and some other value, and check that both targets see the same eleven arguments in the same order, with distinct objects for `modifier` and `offset` so that a swap shows. It should also cover a null `obj2` for each selector and expect that neither function is entered. The card functions are static, so observing them probably takes a static mocking tool or a Compose test.

@@ -1,7 +1,8 @@
 /*
  * Stores the nine values a map device card call needs and, when called with two arguments, passes
- * them on with a Composer and an int. Selector 0 goes to the first device card function and any
- * other value to the second, with identical arguments.
+ * them on with a Composer and an int. The selector picks the target once, at construction: 0 is
+ * the first device card function and any other value is the second. Both targets are reached
+ * through the same call, so they always get identical arguments.
  */
 package app.ui.lambdas2;
 
@@ -21,6 +22,7 @@
 
 public final class MapUiLambda2 implements Function2 {
     public final int selector;
+    private final DeviceCardCall target;
     public final MapUiState val$uiState;
     public final Context val$context;
     public final DeviceControlsItem val$device;
@@ -38,6 +40,7 @@
      */
     public MapUiLambda2(MapUiState mapUiState, DeviceControlsItem deviceControlsItem, Context context, UserDeviceItem userDeviceItem, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, Q0_2 composeState, Q0_2 offset, boolean enabled, int stateHolder, int i) {
         this.selector = i;
+        this.target = targetFor(i);
         this.val$uiState = mapUiState;
         this.val$device = deviceControlsItem;
         this.val$context = context;
@@ -51,18 +54,25 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = this.selector;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed here; a null Integer throws NullPointerException before either target
+        // runs.
+        int intValue = (Integer) obj2;
+        return target.call(val$uiState, val$device, val$context, val$userDevice, val$onLayoutAction, modifier, offset, val$enabled, val$stateHolder, composer, intValue);
+    }
+
+    /** Selector 0 is the first device card function; every other value is the second. */
+    private static DeviceCardCall targetFor(int selector) {
+        switch (selector) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed here; a null Integer throws NullPointerException before the
-                // target runs.
-                int intValue = (Integer) obj2;
-                return MapScreenKt.deviceCardRestartLambda0(val$uiState, val$device, val$context, val$userDevice, val$onLayoutAction, modifier, offset, val$enabled, val$stateHolder, composer, intValue);
+                return MapScreenKt::deviceCardRestartLambda0;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return MapScreenKt.deviceCardRestartLambda1(val$uiState, val$device, val$context, val$userDevice, val$onLayoutAction, modifier, offset, val$enabled, val$stateHolder, composer2, intValue2);
+                return MapScreenKt::deviceCardRestartLambda1;
         }
     }
+
+    /** The parameter list that both device card functions share. */
+    private interface DeviceCardCall {
+        java.lang.Object call(MapUiState uiState, DeviceControlsItem device, Context context, UserDeviceItem userDevice, HandleDeviceLayoutItemAction onLayoutAction, Q0_2 modifier, Q0_2 offset, boolean enabled, int stateHolder, Composer composer, int intValue);
+    }
 }
